When the client receives the quality sync and a record carries a category ordinal that its own QualityCategory values do not cover, the record is thrown away silently. Nothing on the packet shows that anything was lost, so a client whose categories do not match the server's ends up with an incomplete set of qualities and cannot warn about it. The receiving side should be able to ask the packet which category ordinals it had to drop, in arrival order. The bytes on the wire must stay exactly as they are, and the kept definitions must come back unchanged.

The buffer constructor reads a VarInt count and then, for each record, reads the category ordinal, the name, an optional custom name behind a boolean flag, the colour and tier as ints, and eight doubles. Only after all of that does it check `categoryOrdinal >= 0 && categoryOrdinal < categories.length`. If the check fails, the record is skipped. Reading first and checking afterwards is correct, and the comment says why: the buffer stays aligned for the next record. The weak point is what happens after the check fails. The ordinal is a local in the loop body, it goes out of scope, and the packet ends up holding only `list`. A caller of `getDefinitions` gets a shorter list and has no way to know that it is shorter.

This only happens when sender and receiver disagree about the category enum, which is exactly when someone needs to find out. From what I know of the program, the client hands `packet.getDefinitions()` directly to `QualityClientSync.apply`, so a dropped record never reaches the client's quality set and leaves no trace. The packet is the only place that knows which ordinals were out of range, so it should keep them.

My plan is to keep a second list on the packet with the raw ordinals of dropped records, in the order they arrived, and expose it through a read-only getter. I'm keeping the ordinals themselves, not just a count. An ordinal is the one piece of the record that says what kind of mismatch occurred, and a count can be derived from the list. I also thought about keeping the dropped names. The name is read before the category is known to be bad, so it would be available. But the category number is the actual cause, and a log line built from it is enough to spot a version skew. I'm not adding more than that.

The wire format stays exactly as it is. The second constructor still reads the same fields in the same order, and encode is not touched apart from its comment. The sending side builds the packet with `new QualitySyncPacket(QualityRegistry.allLocal())`, so that constructor sets the new list to `List.of()`. That makes the getter return an empty, non-null list on the sending side too, and nobody has to special-case it.

I'm also restructuring the read loop, because the current shape makes the new bookkeeping awkward. Today a dozen local variables are declared inside the loop and the construction is nested in an if. I'm moving everything after the ordinal into a private static `readRecordBody(FriendlyByteBuf, QualityCategory)`. It always reads the full rest of the record and returns null when the category it was given is null. The loop then only has to do four things: read the ordinal, map it to a category or null with the same bounds check as today, call the helper, and add the result either to `list` or to the dropped ordinals. The alignment guarantee now follows from the helper's contract: it reads the body before it looks at the category. The comment that used to explain this inside the if is replaced by one that says the same thing at the call site.

The read order inside the helper has to match encode exactly. I'm moving the read lines over unchanged: name, the flag and custom name, colour, tier, then damage, speed, durability, mining, reach, armor bonus, move speed and hold mining. The construction call keeps its arguments as they are, including the two fixed zeros and `QualityDefinition.WeightGroup.fromTier(tier)`. The comment in encode that says the field order must match the reads in the buffer constructor would now point at the wrong place. I'm rewording it to name the ordinal read in the constructor followed by readRecordBody.

I'm keeping encode's loop inline instead of splitting out a matching write helper. The write side has no branching, and splitting it would only move twenty lines around without changing what they do.

For the new list, the decoder collects into an ArrayList and wraps it with `Collections.unmodifiableList`, which needs an import of java.util.Collections. The getter returns that wrapper, so a receiver can read the ordinals but not change what the packet recorded. `getDefinitions` keeps returning the same mutable list it returns today. I'm not changing that, because `QualityClientSync.apply` probably relies on nothing more than reading it, and changing the list's type is not part of this task.

An example: a buffer with count 2. The first record has ordinal 0 and the name "fine". The second has an ordinal equal to `categories.length` on the receiving side, followed by its full body. Today the constructor reads both records fully, keeps "fine", skips the second, and the packet reports a one-element definitions list and nothing else. With the change, the same bytes are consumed in the same order, definitions is the same one-element list, and the dropped list holds one value, equal to `categories.length`. A second example: a record with ordinal -1. VarInt can carry negative values, and the `>= 0` half of the check rejects it today just as it will afterwards. The difference is that -1 now appears in the dropped list.

Edge cases. A count of zero gives two empty lists. If every record is unknown, definitions is empty and the dropped list has as many entries as the count, so a receiver can tell "the server sent nothing" apart from "the server sent things I could not use". A record with a null custom name still reads back as null, because the flag logic is unchanged. A dropped record still fully consumes its custom name when the flag is set. That is the case where misalignment would be easiest to cause, and reading the body before checking the category protects it.

What else has to change: the header comment should say that unknown records are skipped and that their ordinals stay on the packet. The field declaration needs a short note that the list is always empty on the sending side. Nothing in the network registration changes: the encoder and decoder references stay `QualitySyncPacket::encode` and `QualitySyncPacket::new`, and both keep their signatures. Actually warning or logging from the client handler is a separate step for the caller, and it probably belongs next to the apply call. This class only needs to make the information available.

A test should encode a list of known definitions and check that decoding gives equal field values and an empty dropped list. It should then write a buffer by hand with a valid record, then an out-of-range ordinal whose custom-name flag is set, then another valid record. That test should assert that both valid definitions come back with the right names and stats, that the dropped list contains exactly the out-of-range ordinal, and that the buffer has no readable bytes left. The last check is what proves the body of the dropped record was fully consumed.

@@ -3,11 +3,13 @@
  * definition. encode walks the list in order and writes each record, and the buffer constructor
  * reads the same sequence back to rebuild definitions on the receiving side. Only the category,
  * names, colour, tier and the eight stat values travel; the rebuilt definitions fill the other
- * constructor arguments themselves.
+ * constructor arguments themselves. Records whose category this side does not know are skipped,
+ * and their category ordinals are kept on the packet so the receiver can report the mismatch.
  */
 package org.Jalrira.hardcore_region_difficulty.common.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,11 +21,15 @@
 public class QualitySyncPacket {
 
     private final List<QualityDefinition> definitions;
+    // Category ordinals of received records that this side could not map to a category, in the
+    // order they arrived. Always empty for a packet built on the sending side.
+    private final List<Integer> droppedCategoryOrdinals;
 
     public QualitySyncPacket(List<QualityDefinition> definitions) {
         // The caller's list is kept as this same reference, so encode sends whatever it holds at
         // the time encode runs.
         this.definitions = definitions;
+        this.droppedCategoryOrdinals = List.of();
     }
 
     public QualitySyncPacket(FriendlyByteBuf buf) {
@@ -31,40 +37,58 @@
         // list.
         int size = buf.m_130242_();
         List<QualityDefinition> list = new ArrayList<>(size);
+        List<Integer> dropped = new ArrayList<>();
         QualityCategory[] categories = QualityCategory.values();
 
         for (int i = 0; i < size; i++) {
             int categoryOrdinal = buf.m_130242_();
-            String name = buf.m_130277_();
-            // A boolean flag comes before the custom name, so a null name costs one byte and reads
-            // back as null rather than as an empty string.
-            String customName = buf.readBoolean() ? buf.m_130277_() : null;
-            int color = buf.readInt();
-            int tier = buf.readInt();
-            double damagePercent = buf.readDouble();
-            double speedPercent = buf.readDouble();
-            double durabilityPercent = buf.readDouble();
-            double miningPercent = buf.readDouble();
-            double reach = buf.readDouble();
-            double armorBonus = buf.readDouble();
-            double moveSpeedPercent = buf.readDouble();
-            double holdMiningPercent = buf.readDouble();
+            QualityCategory category = categoryOrdinal >= 0 && categoryOrdinal < categories.length
+                    ? categories[categoryOrdinal]
+                    : null;
 
-            // A record whose ordinal falls outside this side's category values is dropped, but all
-            // of its fields have already been read above, so the buffer stays aligned for the next
-            // record.
-            if (categoryOrdinal >= 0 && categoryOrdinal < categories.length) {
-                QualityCategory category = categories[categoryOrdinal];
-                // The two zero arguments are fixed values, and the weight group is rebuilt from
-                // the tier with WeightGroup.fromTier because encode never writes them.
-                list.add(new QualityDefinition(category, name, customName, TextColor.m_131266_(color),
-                        tier, 0, QualityDefinition.WeightGroup.fromTier(tier), 0,
-                        damagePercent, speedPercent, durabilityPercent,
-                        miningPercent, reach, armorBonus, moveSpeedPercent, holdMiningPercent));
+            // The rest of the record is read even when the ordinal falls outside this side's
+            // category values, so the buffer stays aligned for the next record; only the
+            // definition itself is dropped and its ordinal remembered.
+            QualityDefinition definition = readRecordBody(buf, category);
+            if (definition != null) {
+                list.add(definition);
+            } else {
+                dropped.add(categoryOrdinal);
             }
         }
 
         this.definitions = list;
+        this.droppedCategoryOrdinals = Collections.unmodifiableList(dropped);
+    }
+
+    // Reads everything after the category ordinal of one record, in the order encode writes it.
+    // Returns null, after consuming the whole record, when the category is unknown.
+    private static QualityDefinition readRecordBody(FriendlyByteBuf buf, QualityCategory category) {
+        String name = buf.m_130277_();
+        // A boolean flag comes before the custom name, so a null name costs one byte and reads
+        // back as null rather than as an empty string.
+        String customName = buf.readBoolean() ? buf.m_130277_() : null;
+        int color = buf.readInt();
+        int tier = buf.readInt();
+        double damagePercent = buf.readDouble();
+        double speedPercent = buf.readDouble();
+        double durabilityPercent = buf.readDouble();
+        double miningPercent = buf.readDouble();
+        double reach = buf.readDouble();
+        double armorBonus = buf.readDouble();
+        double moveSpeedPercent = buf.readDouble();
+        double holdMiningPercent = buf.readDouble();
+
+        if (category == null) {
+            return null;
+        }
+
+        // The two zero arguments are fixed values, and the weight group is rebuilt from the tier
+        // with WeightGroup.fromTier because encode never writes them.
+        return new QualityDefinition(category, name, customName, TextColor.m_131266_(color),
+                tier, 0, QualityDefinition.WeightGroup.fromTier(tier), 0,
+                damagePercent, speedPercent, durabilityPercent,
+                miningPercent, reach, armorBonus, moveSpeedPercent, holdMiningPercent);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -72,8 +96,9 @@
         // with the matching method.
         buf.m_130130_(definitions.size());
 
-        // Each record's field order must match the reads in the buffer constructor one for one,
-        // including the eight doubles in this exact sequence.
+        // Each record's field order must match the ordinal read in the buffer constructor followed
+        // by the reads in readRecordBody, one for one, including the eight doubles in this exact
+        // sequence.
         for (QualityDefinition def : definitions) {
             buf.m_130130_(def.getCategory().ordinal());
             buf.m_130070_(def.name());
@@ -101,4 +126,10 @@
     public List<QualityDefinition> getDefinitions() {
         return definitions;
     }
+
+    // The category ordinals of records that were received but dropped because this side has no
+    // category for them, in arrival order. Read-only, and empty when every record was kept.
+    public List<Integer> getDroppedCategoryOrdinals() {
+        return droppedCategoryOrdinals;
+    }
 }
